The easing curve given in layout XML is read and then thrown away. Whether it is written as a string or as one of the named easing constants, nothing of it stays on the object, so code that builds from these attributes cannot honour the curve the layout author asked for. Other attributes such as scale, weight and ratio are kept. Please keep the easing specification as well. Also offer a way to check whether one was given, to obtain the matching curve, and to apply it to a progress fraction. When no easing is set, the fraction should come back unchanged.

Right now `readAttributes` walks the indices of the styled attributes and maps each one through `ATTR_INDEX_MAP` to a case number. Most cases store what they read into a public field: `scale`, `priority`, `mode`, `count`, `weight`, `limit`, `ratio`, plus `resourceId`/`name`. Case 3 is the easing attribute. It peeks at the value type. If the type is `TypedValue.TYPE_STRING` it calls `typedArray.getString(index)` and drops the result. Otherwise it looks up `Easing.NAMED_EASING[typedArray.getInteger(index, 0)]` into a local `s` that is never used. The work of resolving the easing is done, and then the result is lost. That is the gap: a layout that sets an easing curve gets exactly the same object as one that does not.

What is wanted is small. Keep the easing specification as a field next to the others, and give callers a way to turn it into something usable. I add a public `String easing` field, documented as null when nothing was given. This matches the style of `name`, which is also a public String set straight from the typed array. Case 3 then assigns into `easing` in both branches instead of discarding. The string branch keeps whatever the author wrote, which may be a named curve or a custom definition such as a cubic. The integer branch keeps the named easing string picked out of `Easing.NAMED_EASING`. Both branches end up with the same kind of value, a textual easing spec, and that makes the rest simple.

I store the string rather than an `Easing` instance because the string is the canonical form on both paths. The object is cheap to derive from it. Resolving it inside `readAttributes` would also mean picking a policy for unparsable strings at parse time. Leaving the raw spec on the object keeps the parse step as dumb as it is for every other attribute. I also do not hold the built curve in a field. Callers can keep the result themselves if they use it often, and a hidden cache would add state that `readAttributes` would then need to invalidate.

On top of the field I add three methods. `hasEasing()` returns true when `easing` is non-null and non-empty. `getEasing()` returns null when there is no easing; otherwise it hands the string to `Easing.getInterpolator`, the factory the easing library offers for turning a spec string into a curve. `applyEasing(float fraction)` returns the fraction unchanged when there is no curve, and otherwise evaluates the curve at that fraction through `Easing.get(double)`, casting back to float. The pass-through default is the important behavioural choice. A caller can call `applyEasing` without checking first and gets linear behaviour for layouts that set no easing, which is exactly what it gets today, since today nothing is eased.

I check emptiness as well as null on purpose. `getString` on an attribute given as an empty string would store an empty spec. Handing that to the factory would probably end up in its fallback path with a syntax complaint, and an empty attribute is better read as "no easing". The null check guards against `getString` returning null, and against objects where `readAttributes` never ran or the layout never set the attribute.

Some edge cases I leave alone on purpose. The integer branch indexes `Easing.NAMED_EASING` with whatever `getInteger(index, 0)` returns. An out-of-range enum value would throw an index exception there today, and it still does. Changing that would alter what the method throws for odd input, and that is a separate decision from keeping the value. I also keep the `0` default in `getInteger` as it stands. For strings the factory does not recognise, `getEasing()` returns whatever the library returns. That is probably a default curve rather than null, but it still has to be checked against the library version in use. Either way `applyEasing` handles a null return by passing the fraction through.

Behaviour for existing users does not change. `scale`, `weight` and every other field are assigned exactly as before, in the same cases and with the same defaults. The one existing use constructs the object, reads attributes from a Robolectric attribute set, and asserts `scale` is 45 and `weight` is 2.5. That is untouched, because only case 3 changes and it writes only the new field. No names other code relies on are renamed. The new members are purely additive. I append the new field after `limit` so the existing field order is undisturbed.

To make this concrete, take a layout whose easing attribute holds the string "cubic(0.2,0.2,0.8,0.8)". Under the present lines the getString result is discarded, and afterwards there is no way to tell the attribute was there. Under the new lines `easing` equals that exact string and `hasEasing()` is true. `getEasing()` returns the curve the library builds from it, and `applyEasing(0.5f)` returns that curve's value at 0.5, which for this curve (its control points lie on the diagonal) is close to 0.5 itself. Now take a layout where the attribute is an enum integer, say 0. Today the code reads `Easing.NAMED_EASING[0]` into `s` and forgets it. With the change, `easing` holds `Easing.NAMED_EASING[0]`, and the same methods work on it. Finally, with no easing attribute at all, `easing` stays null, `hasEasing()` is false, `getEasing()` is null, and `applyEasing(0.3f)` returns 0.3f.

I considered keeping an index into `NAMED_EASING` as an int field, since the integer branch already has one. That only covers half the inputs, because string specs have no index. Callers would also need two fields to know what the author meant. A single string covers both and lines up with the factory's input.

A test should pin down three things. First, a string easing attribute is stored verbatim in `easing` and `hasEasing()` becomes true. Second, an enum easing attribute is stored as the corresponding entry of `Easing.NAMED_EASING`. Third, with no easing attribute, `applyEasing` returns its argument unchanged for a few fractions such as 0, 0.3 and 1. It is also worth asserting that for a linear named easing, if the library has one, `applyEasing(0.5f)` is close to 0.5. And the existing scale and weight assertions should still hold alongside an easing attribute in the same set.

Nothing else in the class has to change. The static map, the other cases and the recycle call stay as they are. The comment on the new field states the null convention, so readers of `easing` know what an absent value looks like without reading the methods.

@@ -36,6 +36,13 @@
     public float scale;
     public int limit;
 
+    /**
+     * Easing curve specification read from the layout, either the name of a
+     * predefined curve or a custom curve definition. {@code null} when the
+     * layout does not specify an easing.
+     */
+    public String easing;
+
     public void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.layoutAttributes);
         final int indexCount = typedArray.getIndexCount();
@@ -54,9 +61,9 @@
                 case 3: {
                     final TypedValue peekValue = typedArray.peekValue(index);
                     if (peekValue.type == TypedValue.TYPE_STRING) {
-                        typedArray.getString(index);
+                        easing = typedArray.getString(index);
                     } else {
-                        final String s = Easing.NAMED_EASING[typedArray.getInteger(index, 0)];
+                        easing = Easing.NAMED_EASING[typedArray.getInteger(index, 0)];
                     }
                     break;
                 }
@@ -106,4 +113,34 @@
 
         typedArray.recycle();
     }
+
+    /**
+     * Returns whether an easing curve was specified in the layout.
+     */
+    public boolean hasEasing() {
+        return easing != null && !easing.isEmpty();
+    }
+
+    /**
+     * Returns the easing curve described by {@link #easing}, or {@code null}
+     * when no easing was specified.
+     */
+    public Easing getEasing() {
+        if (!hasEasing()) {
+            return null;
+        }
+        return Easing.getInterpolator(easing);
+    }
+
+    /**
+     * Applies the specified easing curve to a progress fraction. When no
+     * easing was specified the fraction is returned unchanged.
+     */
+    public float applyEasing(float fraction) {
+        final Easing curve = getEasing();
+        if (curve == null) {
+            return fraction;
+        }
+        return (float) curve.get(fraction);
+    }
 }
